Code that holds a RepositoriesModuleProvider can only reach a repository by naming its getter. Anything that chooses a repository by its type has to keep its own mapping from type to getter, and nothing defines what happens when a type has no getter. AccountTeaserRepository and OnMyWayOfferValidator are in that position, and so are implementation classes such as FeedbackRemoteRepository.

Callers should be able to ask the provider for a repository by its interface type and receive exactly what the matching getter returns. A type that the provider does not offer must fail immediately with an IllegalArgumentException naming that type. Existing getters and the component must keep working unchanged.

RepositoriesModuleProvider is a plain list of abstract getters, such as getLoginRepository and getFeedbackRepository, each typed as the interface it hands out. That suits a caller that knows at compile time which repository it wants. A caller that holds only a type has nothing to ask, so it must write its own mapping, and each such mapping has to decide for itself what to do with a type it does not know.

The unsupported case is a real one here. The header comment says that AccountTeaserRepository and OnMyWayOfferValidator are bound in the module but have no getter, so someone who knows the module can reasonably expect them to be reachable. The KDoc of getFeedbackRepository shows a second trap: the object behind it is a FeedbackRemoteRepository, but the getter is deliberately typed as FeedbackRepository. Today both facts exist only in comments, and a homemade mapping could easily return null or fail with a cast error far from the mistake.

I want one lookup next to the interface, repositoryOf, which takes a KClass and delegates to the matching getter. Its when expression has one branch for each of the twenty getters and an else branch that throws IllegalArgumentException. I prefer the exception to a nullable result because the set of supported types is fixed in the source. Asking for an unsupported type is therefore a programming mistake, and a null would only postpone its discovery.

Adding getters for the two missing types would not solve this. It would make those two reachable, but a lookup by type would still have no defined answer for an implementation class or an unrelated type. Whether they were left out on purpose also still has to be checked, so I leave that alone and only make the refusal explicit.

The lookup should be a top-level extension and not a member of the interface. CoreComponent names RepositoriesModuleProvider among its supertypes, and it is probably the Dagger component that the header comment describes. Dagger treats the abstract methods of a component as requests to the graph. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to an annotation processor, and a method with a KClass parameter makes no sense as such a request. An extension keeps the interface's own members as they are, so neither the component nor any handwritten implementation has to change.

Matching is by exact equality of the KClass. I considered accepting subtypes, so that FeedbackRemoteRepository::class would resolve to the feedback getter. That would promise the caller an implementation type which the interface is careful not to expose, and the promise would break as soon as the binding changed. Accepting supertypes is worse, because Any::class would match every repository. With exact matching, both requests reach the else branch. The final type.java.cast is then safe, because each branch returns a value whose static type is the interface it was matched on, and it avoids an unchecked cast warning.

Two inputs show the difference. With FeedbackRepository::class in hand, a caller today has to translate it into a getFeedbackRepository call itself, whereas repositoryOf(FeedbackRepository::class) makes that call and returns its result typed as FeedbackRepository. With String::class, the present interface offers no answer at all. The new function throws IllegalArgumentException with the message "RepositoriesModuleProvider has no getter for java.lang.String; pass an interface that one of its getters returns". FeedbackRemoteRepository::class fails in the same way, with its own class name in the message.

The lookup stores nothing, so sharing is exactly what the getters already provide. This matters for BookingRadiusRepository, whose KDoc warns that clear() empties the cached radius for every consumer. An instance obtained by type is that same shared object when the provider is the component, so the warning has to cover the new route as well. The header and the feedback KDoc also need a short addition saying what the lookup rejects. The remaining weakness is that a getter added later without a branch would be refused, since the compiler cannot detect the omission. A comment on the interface tells the next person to add both.

A test should use a provider with a distinct fake for each getter and check that every interface type returns the same instance as its getter, which also catches two branches being swapped. It should then pin the refusals: AccountTeaserRepository, an implementation class and Any must each throw IllegalArgumentException, with the requested class name in the message. Building the component once more confirms that Dagger still accepts the interface.

@@ -4,7 +4,8 @@
  * return type matches an interface bound there, which lets a Dagger component that extends this
  * interface and includes that module generate the getters. Because of the singleton scope,
  * repeated calls on one component return the same instance. AccountTeaserRepository and
- * OnMyWayOfferValidator are bound in the module but have no getter here.
+ * OnMyWayOfferValidator are bound in the module but have no getter here, so repositoryOf, which
+ * looks a repository up by its type, rejects both.
  */
 package com.norrilio.driver.core.repository.di
 
@@ -28,7 +29,11 @@
 import com.norrilio.driver.core.repository.registration.RegistrationRepository
 import com.norrilio.driver.core.repository.settings.DriverRemoteSettingsRepository
 import com.norrilio.driver.core.repository.virtualrank.VirtualRankRepository
+import kotlin.reflect.KClass
 
+/**
+ * A getter added here also needs a branch in [repositoryOf], which otherwise refuses its type.
+ */
 interface RepositoriesModuleProvider {
     fun getLoginRepository(): LoginRepository
 
@@ -46,7 +51,8 @@
 
     /**
      * Returns the shared instance whose cached radius other consumers also read, so calling
-     * clear() through this getter empties the cache for all of them.
+     * clear() through this getter, or on the instance that [repositoryOf] returns, empties the
+     * cache for all of them.
      */
     fun getBookingRadiusRepository(): BookingRadiusRepository
 
@@ -74,7 +80,47 @@
 
     /**
      * Typed as the interface, so callers get FeedbackRemoteRepository without depending on that
-     * class.
+     * class. For the same reason [repositoryOf] accepts only the interface and rejects
+     * FeedbackRemoteRepository.
      */
     fun getFeedbackRepository(): FeedbackRepository
 }
+
+/**
+ * Looks a repository up by its interface and returns what the matching getter returns. The match
+ * is exact, so implementation classes and supertypes are rejected as well.
+ *
+ * This is an extension and not a member, because Dagger treats the abstract methods of a
+ * component as requests to the graph and must not have to interpret this one.
+ *
+ * @throws IllegalArgumentException if no getter of the provider is declared to return [type]
+ */
+fun <T : Any> RepositoriesModuleProvider.repositoryOf(type: KClass<T>): T {
+    val repository: Any = when (type) {
+        LoginRepository::class -> getLoginRepository()
+        EnvironmentRepository::class -> getEnvironmentRepository()
+        AccountRepository::class -> getAccountRepository()
+        FollowUpRepository::class -> getFollowUpRepository()
+        EventTrackingRepository::class -> getEventTrackingRepository()
+        OnMyWayRepository::class -> getOnMyWayRepository()
+        MapStateRepository::class -> getMapStateRepository()
+        BookingRadiusRepository::class -> getBookingRadiusRepository()
+        VirtualRankRepository::class -> getVirtualRankRepository()
+        RenvoRixRepository::class -> getRenvoRixRepository()
+        BookingRepository::class -> getBookingRepository()
+        PaymentConfigurationRepository::class -> getPaymentConfigurationRepository()
+        DriverRemoteSettingsRepository::class -> getDriverRemoteSettingsRepository()
+        RatingRepository::class -> getRatingRepository()
+        RegistrationRepository::class -> getRegistrationRepository()
+        FleetTypeRepository::class -> getFleetTypeRepository()
+        QuestRepository::class -> getQuestRepository()
+        QuestNotificationRepository::class -> getQuestNotificationRepository()
+        DriverRouteRepository::class -> getDriverRouteRepository()
+        FeedbackRepository::class -> getFeedbackRepository()
+        else -> throw IllegalArgumentException(
+            "RepositoriesModuleProvider has no getter for ${type.java.name}; " +
+                "pass an interface that one of its getters returns"
+        )
+    }
+    return type.java.cast(repository)
+}
